The allergy edit screen reports unsaved changes for any allergy that already has a value, even if the user touched nothing, and misses the change when the only value is cleared. It should report them only when a field differs from the loaded allergy or a removal option is checked, so that leave warnings can be trusted.

hasUnsavedChanges simply returns canSave(), and its comment says that any entered field counts as an unsaved change. That works for a blank allergy, but this screen edits records that usually have values already. canSave answers whether at least one editable field has a value, not whether anything differs from what was loaded. setAllergy only stores the reference, so nothing remains to compare with once the entity is modified.

I keep the editable values as they are when setAllergy runs and compare them with the current ones. Holding a second reference to the entity would not help, because both references would see the same edits. A flag set by each edit method would stay on after the user reverts a choice, whereas a comparison goes back to false. canSave keeps its own meaning, so the rule for enabling Save does not move. The method still takes no arguments and returns a Boolean, so the module that provides the presenter as AllergyDetailContract is unaffected.

Take an allergy loaded with severity "MILD" and no other value. Untouched, it gives true today and will give false. If the severity is then emptied, today's answer is false because no value is left, while the comparison gives true. A severity that goes from null to "" must not count, since the blank choice probably writes an empty string, so missing text is read as "". Responses are compared as sets, because their order carries no edit and toSet also takes a copy.

A checked removal option counts as a pending change even when every field is untouched, because it is a choice the user would lose. clear has to retake the values after allergy becomes null, otherwise the old record would look edited. After a successful save the answer stays true until setAllergy or clear runs again. Tests should pin down the untouched, edited, reverted and emptied cases, reordered responses, a checked removal option, and the state after clear.

@@ -257,8 +257,23 @@
         updateSaveState()
     }
 
+    /**
+     * The editable values as they were when setAllergy last ran; hasUnsavedChanges compares with them.
+     */
+    private var originalValues = editableValues()
+
+    // Missing text equals empty text, and the order of the responses does not matter.
+    private fun editableValues(): List<Any> = listOf(
+        allergy?.dateStarted.orEmpty(),
+        allergy?.dateEnded.orEmpty(),
+        allergy?.severity.orEmpty(),
+        allergy?.otherResponse.orEmpty(),
+        allergy?.responses?.toSet().orEmpty()
+    )
+
     override fun setAllergy(allergy: CurrentAllergyEntity) {
         this.allergy = allergy
+        originalValues = editableValues()
     }
 
     override fun clear() {
@@ -269,6 +284,7 @@
         severityList.clear()
 
         allergy = null
+        originalValues = editableValues()
         // Fresh option objects make sure earlier selections do not carry over.
         removeOptions = createRemoveOptions()
     }
@@ -289,10 +305,9 @@
     override fun isReadOnly() = false
 
     /**
-     * Save is enabled once any editable field holds a value.
-     */
-    // Any entered field counts as an unsaved change.
-    override fun hasUnsavedChanges() = canSave()
+     * True when an editable field differs from the loaded allergy or a removal option is checked.
+     */
+    override fun hasUnsavedChanges() = hasCheckedRemoveOption() || editableValues() != originalValues
 
     /**
      * True when at least one editable field has a value; with no allergy loaded, every check is
